Ad images are decoded at full resolution however small the banner is. `decodeBitmap` hands the whole stream to `BitmapFactory`, so a large title image or icon can take several megabytes of heap on a device that will show it at 320 by 50. It can also fail with an out-of-memory error that nothing handles.

Ad images should be decoded no larger than the ad's current size, or than a square of the ad height for icons, keeping their aspect ratio. Opaque images should use less memory. There should also be a way to fetch such an image from a reply URL and get it back already sized.

The existing full-size `decodeBitmap` must keep working unchanged.

Today the only way this view class turns image bytes into a `Bitmap` is `decodeBitmap(InputStream)`. It passes the stream straight to `BitmapFactory.decodeStream` with no options. It closes the stream only if the decode returns, catches `Exception`, and returns whatever came back. Nothing limits the size of the result. The decoded bitmap has the full pixel dimensions of the source, at four bytes per pixel in the default configuration.

That sits badly with the rest of the class. The class knows exactly how large the ad will be: `adWidth` and `adHeight` are pixel sizes, defaulting to 320 by 50, that `updateSize` recomputes from the screen and `adType`. The parsed ads carry image URLs for a title image, an icon and a gift image. A creative sized for a tablet is still decoded whole on a small phone, and the view then scales it down on every draw.

The memory is wasted, and on low-end devices it is dangerous. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the catch in `decodeBitmap` does not see it. It would travel up into whatever thread is loading the ad.

What I want is a decode that takes a target box and never produces a bitmap larger than that box, while keeping the aspect ratio. On top of it I want two thin instance helpers that take the box from the view itself. One uses `adWidth` by `adHeight` for banner-wide images. The other uses a square of side `adHeight` for icons, since an icon sits inside the banner's height.

The standard way to decode smaller on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` to a power of two so the decoder skips pixels while it reads. A stream cannot be read twice in general. `readBytes` already copies a stream into a byte array, so I read the bytes once, close the stream in a `finally`, and run both passes over the array with `decodeByteArray`. That keeps the sized variant honest about closing the stream, which the old method does only on success.

The sample size must not overshoot. I compute the fit-inside scale as the smaller of `maxWidth` / width and `maxHeight` / height. From that I get the target dimensions. I then double the sample size only while halving once more would still leave both sides at or above the target.

Sampling alone lands between the target and twice the target. So after decoding I scale the result with `Bitmap.createScaledBitmap`, by the same fit-inside rule with rounding. The scaled copy cannot exceed the box. If h times the scale is at most an integer `maxHeight`, rounding cannot push it past `maxHeight`, and the same holds for the width. The unscaled intermediate is recycled once the copy exists. An image already inside the box gets sample size 1 and is returned untouched. I do not enlarge small images, because upscaling costs memory and gains nothing.

Take a 1600 by 250 title image and the default 320 by 50 box. Today `decodeBitmap` yields a 1600 by 250 ARGB bitmap, 1,600,000 bytes. Under the new decode the fit scale is 0.2 and the target is 320 by 50. A sample size of 2 gives 800 by 125 and 4 gives 400 by 62, both still at or above the target. A sample size of 8 would give 200 wide, below 320, so the sample size stays at 4. The decoder returns roughly 400 by 62, and the final scale brings it to about 320 by 50.

If the source is a JPEG I also ask for `RGB_565`. JPEG has no alpha channel, so the 16-bit format loses nothing visible and halves the memory again. The 320 by 50 result is then 32,000 bytes, against 1.6 MB today.

I detect JPEG from `outMimeType` on the bounds pass. I deliberately do not apply `RGB_565` to other formats, because a PNG icon with transparency would lose its edges.

To survive memory pressure instead of crashing, the second pass catches `OutOfMemoryError`. It logs the error through `AdUtil.logError`, as `httpPost` already does for its failures, doubles the sample size and tries again, up to `DECODE_ATTEMPTS`, which I set to 3. A decode that returns null without throwing means the data is not an image, and retrying would not help, so the loop ends there.

The scaling step also catches `OutOfMemoryError`. If scaling fails it hands back the sampled bitmap, which is at most about twice the box and far better than nothing.

A requested side of zero or less has no sensible meaning for a box. Any side above a sane ceiling would defeat the purpose. So both map to `MAX_IMAGE_SIDE`, 2048 pixels. That covers a caller that decodes before `updateSize` has set real sizes, or that just wants a safety cap. A bounds pass that reports zero or negative dimensions returns null at once, as does null or empty data.

For fetching, the new `downloadBitmap(String, int, int)` opens the URL with `HttpURLConnection`. It uses 25-second connect and read timeouts, decodes only on HTTP 200, and logs any exception through `AdUtil.logException`, the way `httpGet` does. It disconnects in `finally`. A null or empty URL returns null without touching the network. The instance wrappers `downloadAdImage` and `downloadAdIcon` apply the view's own box. These calls block on the network, so they belong on a worker thread such as the one `AdRequestTask` runs on, not on the handler's thread.

I considered changing `decodeBitmap(InputStream)` itself to scale down. It is public and static, and other code probably depends on getting a full-size bitmap from it. A silent change of dimensions would be a behaviour change nobody asked for. So it stays exactly as it is, and its comment now points ad images to the sized overload.

The new overload shares the name but takes two extra ints, so existing single-argument calls resolve as before. The byte-array variant gets its own name, `decodeBitmapData`. Otherwise a literal null argument would be ambiguous between the two three-argument overloads.

Nothing in the request flow, the reply parsing, the signing or the HTTP text calls changes. `adWidth`, `adHeight` and the other public fields keep their names and defaults. Their comment now says that they also bound decoded ad images.

A test should pin down the sample-size choice and the final size for the 1600 by 250 case above. It should check that a 100 by 20 image inside a 320 by 50 box comes back unchanged with sample size 1, and that a request of 0 by 0 is capped at 2048. It should cover JPEG receiving `RGB_565` while PNG keeps its default configuration, and null, empty and garbage data returning null. It should also confirm that the stream is closed whether or not decoding succeeds.

@@ -78,7 +78,9 @@
     public double density;
 
     /**
-     * Ad size in pixels; these defaults are overwritten by updateSize according to adType.
+     * Ad size in pixels; these defaults are overwritten by updateSize according to adType. They
+     * also bound the images decoded by decodeAdImage, and adHeight is the side of the square that
+     * decodeAdIcon fits icons into.
      */
     public int adHeight = 50;
 
@@ -91,6 +93,18 @@
     public int screenWidth = 320;
 
     public int screenHeight = 480;
+
+    /**
+     * Longest side in pixels that a sized decode may produce; it also stands in for a requested
+     * side of zero or less.
+     */
+    public static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * How many times a sized decode is tried, doubling the sample size after each
+     * OutOfMemoryError.
+     */
+    static final int DECODE_ATTEMPTS = 3;
 
     public float offsetX = 0;
 
@@ -183,7 +197,8 @@
 
     /**
      * Returns null for a null stream or a failed decode; the stream is closed only when
-     * decodeStream returns without throwing.
+     * decodeStream returns without throwing. The image keeps its full resolution, so ad images
+     * should go through the sized decodeBitmap instead.
      */
     public static Bitmap decodeBitmap(InputStream is) {
 	Bitmap bitmap = null;
@@ -196,6 +211,68 @@
 	    }
 	}
 	return bitmap;
+    }
+
+    /**
+     * Decodes an image that fits within reqWidth x reqHeight, keeping its aspect ratio and never
+     * enlarging it. The stream is read fully and always closed. Returns null for a null stream,
+     * a read error or data that is not an image. A side of zero or less, or above MAX_IMAGE_SIDE,
+     * is limited to MAX_IMAGE_SIDE.
+     */
+    public static Bitmap decodeBitmap(InputStream is, int reqWidth,
+	    int reqHeight) {
+	if (is == null)
+	    return null;
+	byte[] data;
+	try {
+	    data = readBytes(is);
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    return null;
+	} finally {
+	    try {
+		is.close();
+	    } catch (IOException e) {
+	    }
+	}
+	return decodeBitmapData(data, reqWidth, reqHeight);
+    }
+
+    /**
+     * Same as the sized decodeBitmap, for bytes already in memory. The bounds are read first so
+     * that the decoder can skip pixels, JPEG images use 16-bit pixels because they have no alpha,
+     * and an OutOfMemoryError doubles the sample size for up to DECODE_ATTEMPTS tries.
+     */
+    public static Bitmap decodeBitmapData(byte[] data, int reqWidth,
+	    int reqHeight) {
+	if (data == null || data.length == 0)
+	    return null;
+	int maxWidth = limitSide(reqWidth);
+	int maxHeight = limitSide(reqHeight);
+	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	bounds.inJustDecodeBounds = true;
+	BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+	if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+	    return null;
+	boolean opaque = "image/jpeg".equals(bounds.outMimeType);
+	int sampleSize = calculateSampleSize(bounds.outWidth,
+		bounds.outHeight, maxWidth, maxHeight);
+	Bitmap bitmap = null;
+	for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inSampleSize = sampleSize;
+	    if (opaque)
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+	    try {
+		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+			options);
+		break;
+	    } catch (OutOfMemoryError e) {
+		AdUtil.logError(e.toString());
+		sampleSize *= 2;
+	    }
+	}
+	return scaleToFit(bitmap, maxWidth, maxHeight);
     }
 
     /**
@@ -261,6 +338,38 @@
 	    }
 	}
 	return response;
+    }
+
+    /**
+     * Fetches an image and decodes it to fit within reqWidth x reqHeight, with 25-second connect
+     * and read timeouts. Only HTTP 200 is decoded; a null or empty url, any other status or any
+     * exception, which is logged, gives null. It blocks, so call it off the UI thread.
+     */
+    public static Bitmap downloadBitmap(String url, int reqWidth,
+	    int reqHeight) {
+	if (url == null || url.length() == 0)
+	    return null;
+	HttpURLConnection connection = null;
+	Bitmap bitmap = null;
+	try {
+	    connection = (HttpURLConnection) new URL(url).openConnection();
+	    connection.setDoInput(true);
+	    connection.setRequestMethod("GET");
+	    connection.setUseCaches(false);
+	    connection.setConnectTimeout(25000);
+	    connection.setReadTimeout(25000);
+	    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		bitmap = decodeBitmap(connection.getInputStream(), reqWidth,
+			reqHeight);
+	    }
+	} catch (Exception e) {
+	    AdUtil.logException("", e);
+	} finally {
+	    if (connection != null) {
+		connection.disconnect();
+	    }
+	}
+	return bitmap;
     }
 
     /**
@@ -425,6 +534,38 @@
     }
 
     /**
+     * Decodes a banner-wide image, such as an ad's title image, to fit within the current adWidth
+     * x adHeight; call updateSize first so that these follow the screen. The stream is closed.
+     */
+    public final Bitmap decodeAdImage(InputStream is) {
+	return decodeBitmap(is, this.adWidth, this.adHeight);
+    }
+
+    /**
+     * Decodes an icon to fit within a square whose side is the current adHeight. The stream is
+     * closed.
+     */
+    public final Bitmap decodeAdIcon(InputStream is) {
+	return decodeBitmap(is, this.adHeight, this.adHeight);
+    }
+
+    /**
+     * Fetches a banner-wide image and fits it within adWidth x adHeight; null on any failure. It
+     * blocks, so it belongs on a worker thread such as the request thread.
+     */
+    public final Bitmap downloadAdImage(String url) {
+	return downloadBitmap(url, this.adWidth, this.adHeight);
+    }
+
+    /**
+     * Fetches an icon and fits it within a square whose side is adHeight; null on any failure. It
+     * blocks, so it belongs on a worker thread such as the request thread.
+     */
+    public final Bitmap downloadAdIcon(String url) {
+	return downloadBitmap(url, this.adHeight, this.adHeight);
+    }
+
+    /**
      * Joins lines without their line breaks, so a multi-line body comes back as one string; the
      * reader is not closed here.
      */
@@ -438,6 +579,66 @@
 	    str = reader.readLine();
 	}
 	return text.toString();
+    }
+
+    /**
+     * Maps a requested side to the range 1 to MAX_IMAGE_SIDE; zero or less means no request and
+     * gets MAX_IMAGE_SIDE.
+     */
+    private static int limitSide(int side) {
+	if (side <= 0 || side > MAX_IMAGE_SIDE)
+	    return MAX_IMAGE_SIDE;
+	return side;
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled image at least as large as the size it
+     * will be scaled to when fitted inside maxWidth x maxHeight; 1 when it already fits. For
+     * example, 1600x250 into 320x50 gives 4.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth,
+	    int maxHeight) {
+	int sampleSize = 1;
+	if (width <= maxWidth && height <= maxHeight)
+	    return sampleSize;
+	double scale = Math.min((double) maxWidth / width, (double) maxHeight
+		/ height);
+	int targetWidth = Math.max(1, (int) (width * scale));
+	int targetHeight = Math.max(1, (int) (height * scale));
+	while (width / (sampleSize * 2) >= targetWidth
+		&& height / (sampleSize * 2) >= targetHeight) {
+	    sampleSize *= 2;
+	}
+	return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap to fit within maxWidth x maxHeight, keeping its aspect ratio, and
+     * recycles the original once a new copy exists. A bitmap that already fits, or one that
+     * cannot be scaled for lack of memory, comes back as it is.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+	if (bitmap == null)
+	    return null;
+	int width = bitmap.getWidth();
+	int height = bitmap.getHeight();
+	if (width <= maxWidth && height <= maxHeight)
+	    return bitmap;
+	double scale = Math.min((double) maxWidth / width, (double) maxHeight
+		/ height);
+	int newWidth = Math.max(1, (int) Math.round(width * scale));
+	int newHeight = Math.max(1, (int) Math.round(height * scale));
+	Bitmap scaled;
+	try {
+	    scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight,
+		    true);
+	} catch (OutOfMemoryError e) {
+	    AdUtil.logError(e.toString());
+	    return bitmap;
+	}
+	if (scaled != bitmap)
+	    bitmap.recycle();
+	return scaled;
     }
 
     /**
